The MACD indicator only ever works with the classic 12, 26 and 9 periods, because those numbers are written straight into the calculation. Anyone who wants a faster or slower MACD, for example for intraday charts, has to copy the whole class. The indicator should accept custom short, long and signal periods when it is created. Creating it with no arguments must keep today's 12/26/9 results exactly. Nonsensical settings, such as a zero period or a short period that is not below the long one, should be rejected immediately rather than producing a misleading chart.

Today `applyMacd` passes the literal periods 12, 26 and 9 to `ema`. `ema` is already generic: it takes the period as `day` and applies a smoothing weight of 2/(day+1). The only thing fixing the indicator to one parameter set is those three literals. `initMacd` does not depend on any period at all. It seeds both averages with the close and sets dea to zero. `calculate` and `calculateMerged` only decide which items are seeded and which are chained. So a configurable version needs the periods to be instance state and `applyMacd` to read them, and nothing in the seeding or merging logic has to move.

I want the no-argument form to stay exactly as it is. The program constructs the indicator as `new MacdIndicator()` when building its indicator list, so a public no-argument constructor must remain and must produce the same numbers. I will have it delegate to a three-argument constructor with 12, 26 and 9. That keeps one code path, with the default being just one particular configuration.

The code itself suggests another approach: keep the literals and add setters for the periods, the way `lookbackCount` is a mutable field. I prefer final fields set through a constructor. The values computed for every item depend on the item before it, and `calculateMerged` with where == 1 continues from the last cached item's `getEma12`, `getEma26` and `getDea`. If the periods changed between a full `calculate` and a later append, the appended items would chain on averages that were built with different weights. The result would be a silently inconsistent series. Fixing the periods at construction time rules that out, because one indicator instance always uses one parameter set for its whole life.

The data model has slots named `ema12` and `ema26` on `KLineData`, and other code probably reads them under those names. I will not rename or add accessors there, because that belongs to another file and possibly to stored or drawn state. Instead, the short average goes into the `ema12` slot and the long average into the `ema26` slot, whatever their actual periods are. The header comment of the class will say so, so that a reader is not misled by the names. Inside `applyMacd` I will rename the locals to `shortEma` and `longEma`, so the method body reads correctly with non-default periods. This is the only place I will rename them, though `initMacd` uses the same local names `ema12` and `ema26`.

Validation is the next question. `ema` divides by day + 1, so a period of 0 would still divide by 1 and give 2·current − yesterday. That is an extrapolation, not an average. Negative periods are worse: a period of -1 divides by zero and yields infinity or NaN in every following item. A period of 1 is legitimate and degenerate: the weight is 2/2, so the average simply equals the current value. I will therefore require every period to be at least 1.

I will also require the short period to be strictly below the long one. With equal periods, dif is always zero and the histogram is flat. With the periods swapped, the sign of dif is inverted, which turns every crossover on the chart into its opposite. Both are almost certainly configuration mistakes, so failing early is kinder.

Both checks throw `IllegalArgumentException`, which is in the standard library. The message includes the offending values, so the mistake can be traced without a debugger. The checks run in the constructor, so the 12/26/9 default passes them trivially and the existing call keeps working without any new failure mode.

I will add plain getters for the three periods at the end of the class. A chart legend probably wants to print something like MACD(12,26,9), and once the periods are configurable the caller may not otherwise know which values a given indicator instance was built with. The getters read the final fields and have no effect on the calculation.

Here is what the change does to actual numbers. Take an item with close 13 whose predecessor has ema12 = 12, ema26 = 12 and dea = 0. Under the present lines the short average is (26 + 11·12)/13 = 158/13 ≈ 12.1538. The long average is (26 + 25·12)/27 = 326/27 ≈ 12.0741. That gives dif ≈ 0.0798, dea = (2·0.0798 + 8·0)/10 ≈ 0.0160, and a histogram of about (0.0798 − 0.0160)·2 ≈ 0.1276. The no-argument constructor after the change produces these same values, since it feeds the same 12, 26 and 9 into the same `ema`.

Now take an indicator built with 5, 35 and 5 on that same item. The short average becomes (26 + 4·12)/6 ≈ 12.3333 and the long average (26 + 34·12)/36 ≈ 12.0556. So dif ≈ 0.2778, dea = (2·0.2778 + 4·0)/6 ≈ 0.0926, and the histogram ≈ 0.3704. The short value lands in the `ema12` slot and the long value in the `ema26` slot. Constructing with 26, 12 and 9, or with 0 anywhere, throws instead of calculating.

Apart from the renamed locals and the period fields, nothing else in the file has to change. The seeding in `initMacd` is independent of the periods. The prepend path in `calculateMerged` reseeds and reruns `applyMacd`, so it automatically uses the instance's periods. The append path chains on the cached values, which were produced by the same instance. `lookbackCount` stays at 1000 and keeps its meaning. The `ema` comment's example of day 12 remains a valid illustration of the formula.

A test should pin down four things. First, the default constructor reproduces the hand-computed 12/26/9 values above for a two-item series. Second, a custom parameter set such as 5/35/5 gives the values worked out above. Third, each invalid combination is rejected with `IllegalArgumentException`: a zero, a negative period, equal short and long periods, and swapped short and long periods. Fourth, appending through `calculateMerged` with where == 1 on a custom instance continues the chain, giving the same result as one `calculate` over the concatenated list.

@@ -1,6 +1,9 @@
 /*
- * Computes MACD values on candlestick items: 12- and 26-period exponential averages of the close,
- * their difference, a 9-period average of that difference, and twice the gap between the two.
+ * Computes MACD values on candlestick items: short- and long-period exponential averages of the
+ * close (12 and 26 periods by default), their difference, a signal average of that difference
+ * (9 periods by default), and twice the gap between the two. The short and long averages are
+ * stored in the item's ema12 and ema26 slots whatever their actual periods are. The periods are
+ * fixed when the indicator is created, so one instance always chains with the same weights.
  * Every item's values depend on the item before it. calculate seeds the first item and runs
  * forward. calculateMerged either continues from the existing series or reseeds and recomputes a
  * bounded stretch of it; any where other than 0 or 1 leaves everything unchanged.
@@ -19,6 +22,37 @@
      * keep their previous values.
      */
     private int lookbackCount = 1000;
+
+    private final int shortPeriod;
+    private final int longPeriod;
+    private final int signalPeriod;
+
+    /**
+     * Uses the conventional 12, 26 and 9 periods.
+     */
+    public MacdIndicator() {
+        this(12, 26, 9);
+    }
+
+    /**
+     * Uses the given periods for the short average, the long average and the signal average.
+     *
+     * @throws IllegalArgumentException if any period is below 1 or shortPeriod is not below
+     *                                  longPeriod
+     */
+    public MacdIndicator(int shortPeriod, int longPeriod, int signalPeriod) {
+        if (shortPeriod < 1 || longPeriod < 1 || signalPeriod < 1) {
+            throw new IllegalArgumentException("MACD periods must be at least 1: "
+                    + shortPeriod + ", " + longPeriod + ", " + signalPeriod);
+        }
+        if (shortPeriod >= longPeriod) {
+            throw new IllegalArgumentException("MACD short period must be below long period: "
+                    + shortPeriod + ", " + longPeriod);
+        }
+        this.shortPeriod = shortPeriod;
+        this.longPeriod = longPeriod;
+        this.signalPeriod = signalPeriod;
+    }
 
     @Override
     public void calculate(List<KLineData> dataList) {
@@ -84,13 +118,13 @@
 
 
     private void applyMacd(KLineData data, KLineData lastData) {
-        double ema12 = ema(data.getClose(), lastData.getEma12(), 12);
-        double ema26 = ema(data.getClose(), lastData.getEma26(), 26);
-        double dif = ema12 - ema26;
-        double dea = ema(dif, lastData.getDea(), 9);
+        double shortEma = ema(data.getClose(), lastData.getEma12(), shortPeriod);
+        double longEma = ema(data.getClose(), lastData.getEma26(), longPeriod);
+        double dif = shortEma - longEma;
+        double dea = ema(dif, lastData.getDea(), signalPeriod);
         double macdHist = (dif - dea) * 2;
-        data.setEma12(ema12);
-        data.setEma26(ema26);
+        data.setEma12(shortEma);
+        data.setEma26(longEma);
         data.setDif(dif);
         data.setDea(dea);
         data.setMacd(macdHist);
@@ -119,4 +153,16 @@
     private double ema(double current, double yesterday, int day) {
         return (2 * current + (day - 1) * yesterday) / (day + 1);
     }
+
+    public int getShortPeriod() {
+        return shortPeriod;
+    }
+
+    public int getLongPeriod() {
+        return longPeriod;
+    }
+
+    public int getSignalPeriod() {
+        return signalPeriod;
+    }
 }
